The reminder and colour-picker dialogs only tell the caller about the positive path. When the user turns the reminder down, with its "no" button or the back key, the caller never learns of it. The colour picker is worse: every colour change is already forwarded live, but cancelling just closes the dialog, so a caller that previewed the colours is left showing the last one with no chance to restore the original. Callers should be able to learn, optionally, that either dialog was cancelled. For the picker, they should also get what they need to undo the preview. Existing calls must keep working unchanged.

Today onReminDialog wires two buttons. tvGoto runs mReminListener.onClicked(type) if a listener was given and then dismisses. tvNo only calls mDialog.dismiss(). OnReminListener has the single method onClicked(int type), and no other hook is set on the Dialog. A caller that wants to remember that the user declined, for example to stop asking, has nothing to attach to. The back key closes the dialog just as silently.

colorPickerDialog has the sharper form of the same gap. Its OnColorChangedListener forwards every change straight away through mListener.onClicked(pickedColor, previousColor), and the comment there says the dialog stays open. So the caller is being driven live, and it most likely applies each colour as a preview. tv_cancel is wired to view -> mDialog.dismiss(), and nothing tells the caller about it. After a cancel, the caller's state is whatever the last dragged colour was. "Cancel" therefore behaves like "keep what I last touched", which is the opposite of what the button says.

The fix I want has the same shape for both dialogs: an optional cancel callback. The existing four-argument signatures stay exactly as they are and delegate to new five-argument overloads, passing null for the new listener. Every existing call compiles and behaves as before. I add two small interfaces next to the existing ones. OnReminCancelListener has onCancelled(int type). OnColorPickerCancelListener has onCancelled(int newColor, int oldColor, boolean changed).

One alternative the code suggests is to add a second method to OnReminListener and OnColorPickerListener. That would break every caller that implements those interfaces today, and the one-lambda-per-interface style would be lost. Another alternative is to report the cancel through the existing onClicked with a sentinel type or colour. That overloads the meaning of values callers already interpret. Separate interfaces keep the current contracts untouched.

For the route, I make the "no" and cancel buttons call mDialog.cancel() instead of dismiss(), and I register the new callback with mDialog.setOnCancelListener. Dialog.cancel() fires the cancel listener and then dismisses. The back key goes through cancel() when the dialog is cancelable, and a touch outside probably does the same if the SimpleDialog and colorPickerStyle themes allow it. So one listener covers every way of backing out, and I don't have to call the callback by hand from the button and separately hook key events. The go-to button keeps calling dismiss(), so it never fires the cancel listener. Accepting and declining therefore stay mutually exclusive. With no cancel listener, cancel() ends in the same dismissal the old dismiss() gave, so behaviour for current callers does not change.

For the reminder, the cancel listener hands back type unchanged, just as tvGoto does. That keeps the existing idea that one listener can serve several callers. The javadoc on onReminDialog says type is only handed back when the go-to button is pressed. That becomes false, so I rewrite it to name both listeners, and it should also say that either listener may be null. The null check inside the cancel lambda mirrors the one already used for mReminListener.

For the picker, the key question is what to report on cancel. The dialog is opened with newColor and oldColor, passed to setColor in the order (newColor, oldColor, false). That pair is exactly what the caller had before the preview began. So the cancel callback returns those two values in the same newColor, oldColor order that OnColorPickerListener.onClicked already uses, and the caller can restore them directly. I don't try to work out which colour is "the" original. Returning both as given avoids guessing how ColorPicker1View interprets them.

I also pass a changed flag. It is a one-element boolean array, captured by the anonymous listener and set to true just before mListener.onClicked is called. A caller that was never driven needs no restore, and the flag lets it skip one. The flag starts false. The initial setColor(..., false) call happens before the change listener is attached, so it cannot set the flag.

Edge cases. The cancel listener fires at most once per dialog, because Dialog ignores further cancels once dismissed. A dialog closed by the go-to button, or dismissed because its window goes away, does not report a cancel. I think that is right, since the user did not back out. mListener in the picker is still dereferenced without a null check, exactly as today; that is not what this change is about. The comment inside onColorChanged says only the cancel button closes the dialog. That was never quite true given the back key, and I reword it to "stays open until it is cancelled". The class header comment also needs a clause on the optional cancel reporting for both dialogs.

Two examples. Suppose the reminder is shown with type 3 and a cancel listener, and the user taps "no". Under the present code the dialog closes and nothing is called. Under the new code onCancelled(3) runs and then the dialog closes. If the user taps go-to instead, onClicked(3) runs exactly as now and onCancelled is not called. For the picker, suppose it opens with oldColor 0xFFFF0000 and newColor 0xFF00FF00, and the user drags to blue. The caller receives onClicked(0xFF0000FF, whatever previous colour the view reports) both before and after the change. When cancel is pressed, today the dialog simply closes and the caller stays on blue. With the new lines the caller gets onCancelled(0xFF00FF00, 0xFFFF0000, true) and can put green back. If the user cancels without touching anything, the call is onCancelled(0xFF00FF00, 0xFFFF0000, false).

A test should pin down several things. The four-argument forms still work with no cancel listener. Tapping "no" or cancel invokes the cancel listener once with the original type or colours. Pressing back does the same. The go-to button never triggers the cancel listener. The changed flag is false when no change was forwarded and true after at least one.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows three kinds of dialog. The first is a one-button notice and the second a
- * two-button reminder that passes its type code back to a listener. The third is a colour picker
- * docked to the bottom of the screen that reports every colour change. Each call creates a new
+ * two-button reminder that passes its type code back to a listener and can optionally report when
+ * it is turned down. The third is a colour picker docked to the bottom of the screen that reports
+ * every colour change and can optionally report, with the colours it was opened with, when it is
+ * cancelled. Each call creates a new
  * Dialog from a layout, wires its buttons and shows it at once, so the passed Context must be able
  * to host a dialog.
  */
@@ -44,12 +46,22 @@
         void onClicked(int type);
     }
 
+    public interface OnReminCancelListener {
+        void onCancelled(int type);
+    }
+
+
+    public static  void onReminDialog(Context mContext, String msg, int type, OnReminListener mReminListener){
+        onReminDialog(mContext,msg,type,mReminListener,null);
+    }
 
     /**
-     * type is never read here; it is only handed back unchanged to the listener when the go-to
-     * button is pressed, so one listener can serve several callers.
+     * type is never read here; it is only handed back unchanged to mReminListener when the go-to
+     * button is pressed, or to mCancelListener when the dialog is turned down with the no button,
+     * the back key or any other cancel, so one pair of listeners can serve several callers. Either
+     * listener may be null.
      */
-    public static  void onReminDialog(Context mContext, String msg, int type, OnReminListener mReminListener){
+    public static  void onReminDialog(Context mContext, String msg, int type, OnReminListener mReminListener, OnReminCancelListener mCancelListener){
         Dialog mDialog=new Dialog(mContext, R.style.SimpleDialog);
         mDialog.setContentView(R.layout.layout_remin_size);
         TextView tvRemind=mDialog.findViewById(R.id.tvRemind);
@@ -58,7 +70,9 @@
         tvNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDialog.dismiss();
+                // Cancelling rather than dismissing routes the no button through the same cancel
+                // listener as the back key.
+                mDialog.cancel();
             }
         });
         tvGoto.setOnClickListener(new View.OnClickListener() {
@@ -75,10 +89,27 @@
         if (!TextUtils.isEmpty(msg)){
             tvRemind.setText(msg);
         }
+        // Fires for the no button, the back key and any other cancel, but not for the go-to
+        // button, which only dismisses.
+        mDialog.setOnCancelListener(dialog -> {
+            if(null!=mCancelListener){
+                mCancelListener.onCancelled(type);
+            }
+        });
         mDialog.show();
     }
 
     public  static  void  colorPickerDialog(Context mContext,int oldColor,int newColor,OnColorPickerListener mListener){
+        colorPickerDialog(mContext,oldColor,newColor,mListener,null);
+    }
+
+    /**
+     * Same as the four-argument form, but mCancelListener, if not null, is told when the picker is
+     * cancelled by the cancel button, the back key or any other cancel. It receives the newColor and
+     * oldColor the dialog was opened with, so a caller that previewed each change can restore them,
+     * and whether any change was forwarded to mListener before the cancel.
+     */
+    public  static  void  colorPickerDialog(Context mContext,int oldColor,int newColor,OnColorPickerListener mListener,OnColorPickerCancelListener mCancelListener){
         Dialog mDialog=new Dialog(mContext,R.style.colorPickerStyle);
         mDialog.setContentView(R.layout.dialog_color_picker);
         ColorPicker1View colorPickerView=mDialog.findViewById(R.id.color_picker_view);
@@ -86,15 +117,26 @@
         // newColor is passed first and oldColor second, the reverse of this method's own parameter
         // order.
         colorPickerView.setColor(newColor,oldColor,false);
+        // Set once the first change has been forwarded, so a cancel can say whether the caller
+        // has anything to restore.
+        final boolean[] changed={false};
         colorPickerView.setOnColorChangedListener(new ColorPicker1View.OnColorChangedListener() {
             @Override
             public void onColorChanged(int previousColor, int pickedColor) {
                 // Every change is forwarded at once with the picked colour first; the dialog stays
-                // open and only the cancel button closes it.
+                // open until it is cancelled.
+                changed[0]=true;
                 mListener.onClicked(pickedColor,previousColor);
             }
         });
-        tv_cancel.setOnClickListener(view -> mDialog.dismiss());
+        // Cancelling rather than dismissing lets the cancel button, the back key and any other
+        // cancel all reach the same cancel listener.
+        tv_cancel.setOnClickListener(view -> mDialog.cancel());
+        mDialog.setOnCancelListener(dialog -> {
+            if(null!=mCancelListener){
+                mCancelListener.onCancelled(newColor,oldColor,changed[0]);
+            }
+        });
         Window window=mDialog.getWindow();
         WindowManager.LayoutParams lp=window.getAttributes();
         // Docking to the bottom with full width and wrapped height, plus zero padding on the decor
@@ -109,5 +151,8 @@
     public interface OnColorPickerListener{
         void onClicked(int newColor,int oldColor);
     }
+    public interface OnColorPickerCancelListener{
+        void onCancelled(int newColor,int oldColor,boolean changed);
+    }
 
 }
